A network's security settings can only be described piece by piece. The beacon type alone supplies the display label, so a network with beacon type Basic always reads "WEP", even when its basic encryption mode is "None" and it is in fact open. Screens that want the right answer have to combine the beacon type and the mode strings themselves. The model should say what the settings amount to together: the matching German label, and whether the network is joined with a passphrase. Existing labels, router values and stored settings must stay as they are.

The settings arrive as separate values: a beacon type, an encryption mode, and the basic authentication and encryption strings. The only thing that turns any of them into words for a user is toString on WLAN_BEACON_TYPE, a switch over the five constants. It knows nothing of the other values, so its answer is right only when the beacon type settles the matter by itself.

For four constants it does. BEACON_NONE is "Unverschlüsselt", BEACON_WPA is "WPA", BEACON_11i is "WPA2" and BEACON_WPA_AND_11i is "WPA/WPA2". BEACON_BASIC is the exception. Basic covers both a WEP network and one with no encryption at all, and the difference sits in the basic encryption string. The switch returns "WEP" for both.

Callers already feel this. ShowWLANDataActivity compares the beacon's type with "Basic" and the basic encryption modes with "None" by hand, and the two password editing screens test the encryption mode and the beacon type side by side. Each of them rebuilds part of a conclusion that belongs to the model, and a new screen would have to discover the Basic case again.

Changing toString on the beacon enum cannot fix it. A constant has no access to the encryption string, and InternetAccessUtils calls toString straight after looking up a beacon string, so it has nothing more to offer. That call must keep its present text. What is missing is an answer computed from a whole Security, next to the existing ones.

I therefore want a third enum, WLAN_PROTECTION, whose constants are the possible conclusions: open, WEP, WPA, WPA2, WPA with WPA2, and unknown. An enum suits callers better than a bare label, because they can compare it, and it matches how this class already models its values. Its static of method takes a Security and returns the conclusion.

The labels then need one home. If the new enum carried its own copies while the switch kept the old ones, the two sets could drift apart. So the labels move onto WLAN_PROTECTION, each beacon type names the protection it stands for, and the beacon's toString returns that protection's label. The five texts are the same characters as before. The switch goes, and with it the trailing "Unbekannt", which no present constant reaches; that word becomes the label of PROTECTION_UNKNOWN, where it can really occur.

The order of evidence in of matters. A beacon type of Basic with the encryption text "None" gives PROTECTION_OPEN. Otherwise any beacon type that is set decides. Only when none is set does the encryption mode get a say, through the protection that each WLAN_ENC_MODE constant now names. With neither set, the result is PROTECTION_UNKNOWN. I let the beacon win over the mode because it states what the network announces, whereas a mode may probably be left standing from an earlier configuration.

It is tempting to feed the basic encryption string through WLAN_ENC_MODE.getValue and check for ENC_NONE. That would be wrong here: as the header says, getValue turns unknown input into the no-security constant, so a text it does not recognise would make a Basic network read as open. WlanDataV2 passes its own modeEnabled value into that field, and its wording may well differ from the constants. I compare directly with the wire text of ENC_NONE, ignoring case, so only an explicit "None" counts. A missing string fails the comparison, and the network stays "WEP".

Take a Security with BEACON_BASIC and the basic encryption text "None". Today the only label on offer is getBeaconType().toString(), which gives "WEP". With the new lookup, of returns PROTECTION_OPEN, whose label is "Unverschlüsselt", and usesPassphrase is false. The beacon's own toString still says "WEP", because that is all it can know. With the text "WEPEncryption" in place of "None", of returns PROTECTION_WEP and both labels agree.

Take next a Security with BEACON_WPA_AND_11i. The beacon label is "WPA/WPA2" now and afterwards, and of returns PROTECTION_WPA_WPA2, again "WPA/WPA2", with usesPassphrase true. If instead the beacon type was never set and the mode is ENC_WPA2, there is no beacon to ask for a label today; of falls back to the mode and returns PROTECTION_WPA2. The toString of WLAN_ENC_MODE keeps returning "AESEncryption", since that enum speaks the router's language.

The passphrase question goes along with the conclusion because callers read getNewKeyPassphrase from the keys and have to know when it applies. It is true for the three WPA kinds and false for open, WEP and unknown. WEP has a key, but not a passphrase in this sense, and the method comment says so to keep anyone from reading false as "no key needed".

Where the lookup lives deserves care. A plain instance method on Security would read well, but the class is Serializable and fixes no version id, so another public method would change the computed one, and any saved object would stop loading. Whether such objects are kept beyond a running session still has to be checked; I would rather not depend on it. Enums are serialized by constant name, so new fields and constructor parameters on them do no harm. For the same reason of goes through the public getters: reaching into the private fields from a nested type can make older compilers add accessor methods to Security.

Initialisation order is safe. The beacon and mode enums refer to WLAN_PROTECTION in their constants, while WLAN_PROTECTION refers to them only inside of, which runs once everything is loaded. There is no cycle. The two new constructor parameters concern nobody outside, as enum constructors cannot be called from elsewhere, and the public type field keeps its name and values.

Tests should pin down the five beacon labels literally, so that moving them cannot alter a character. For of they should cover Basic with "None", with "none", with "WEPEncryption", with an unfamiliar text and with no text; a set beacon type alongside a contradicting mode; a missing beacon type with each mode; and neither value set. One check per constant of usesPassphrase completes it. The screens can move over to the new answer one at a time, since nothing they call today behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Holds a router's WLAN security settings: beacon type, encryption mode, keys and the basic
- * authentication and encryption mode strings. The two enums map router wire values to app values,
- * and each getValue maps unknown input to its no-security constant instead of failing.
+ * authentication and encryption mode strings. Two enums map router wire values to app values, and
+ * each getValue maps unknown input to its no-security constant instead of failing. The third,
+ * WLAN_PROTECTION, says what the settings amount to together and holds the display labels.
  */
 package de.meldalio.android.dslhilfe.model;
 
@@ -12,12 +13,16 @@
 public class Security implements Serializable{
 	//11i ist WPA2
 	//WPAand11i ist WPA2 und WPA zusammen
+	/**
+	 * Each constant names the protection it stands for by itself. BEACON_BASIC also covers open
+	 * networks, which only WLAN_PROTECTION.of can tell apart.
+	 */
 	public static enum WLAN_BEACON_TYPE {
-		BEACON_NONE("None"),
-		BEACON_BASIC("Basic"),
-		BEACON_WPA("WPA"),
-		BEACON_11i("11i"),
-		BEACON_WPA_AND_11i("WPAand11i");
+		BEACON_NONE("None", WLAN_PROTECTION.PROTECTION_OPEN),
+		BEACON_BASIC("Basic", WLAN_PROTECTION.PROTECTION_WEP),
+		BEACON_WPA("WPA", WLAN_PROTECTION.PROTECTION_WPA),
+		BEACON_11i("11i", WLAN_PROTECTION.PROTECTION_WPA2),
+		BEACON_WPA_AND_11i("WPAand11i", WLAN_PROTECTION.PROTECTION_WPA_WPA2);
 
         /**
          * Router wire value that getValue matches on; toString returns a German display label
@@ -25,23 +30,18 @@
          */
         public final String type;
 
-		WLAN_BEACON_TYPE(String type) {
+		private final WLAN_PROTECTION protection;
+
+		WLAN_BEACON_TYPE(String type, WLAN_PROTECTION protection) {
 			this.type = type;
+			this.protection = protection;
 		}
 		
 		/**
-		 * Display label for the UI; the final return is reached only if a constant has no case
-		 * here.
+		 * Display label for the UI, judged by the beacon type alone.
 		 */
 		public String toString() {
-			switch (this) {
-				case BEACON_NONE: return "Unverschlüsselt";
-				case BEACON_BASIC: return "WEP";
-				case BEACON_WPA: return "WPA";
-				case BEACON_11i: return "WPA2";
-				case BEACON_WPA_AND_11i: return "WPA/WPA2";
-			}
-			return "Unbekannt";
+			return this.protection.toString();
 		}
 
         /**
@@ -60,15 +60,17 @@
 	 * Here toString returns the wire value itself, unlike the beacon enum.
 	 */
 	public enum WLAN_ENC_MODE {
-		ENC_NONE("None"),
-		ENC_WEP("WEPEncryption"),
-		ENC_WPA("TKIPEncryption"),
-		ENC_WPA_WPA2("TKIPandAESEncryption"),
-		ENC_WPA2("AESEncryption");
+		ENC_NONE("None", WLAN_PROTECTION.PROTECTION_OPEN),
+		ENC_WEP("WEPEncryption", WLAN_PROTECTION.PROTECTION_WEP),
+		ENC_WPA("TKIPEncryption", WLAN_PROTECTION.PROTECTION_WPA),
+		ENC_WPA_WPA2("TKIPandAESEncryption", WLAN_PROTECTION.PROTECTION_WPA_WPA2),
+		ENC_WPA2("AESEncryption", WLAN_PROTECTION.PROTECTION_WPA2);
 		
 		private final String mode;
-		WLAN_ENC_MODE(String mode) {
+		private final WLAN_PROTECTION protection;
+		WLAN_ENC_MODE(String mode, WLAN_PROTECTION protection) {
 			this.mode = mode;
+			this.protection = protection;
 		};
 		public String toString() {
 			return this.mode;
@@ -87,6 +89,54 @@
 	};
 	
 	/**
+	 * What the settings of one Security amount to together; toString returns the German label.
+	 */
+	public enum WLAN_PROTECTION {
+		PROTECTION_OPEN("Unverschlüsselt", false),
+		PROTECTION_WEP("WEP", false),
+		PROTECTION_WPA("WPA", true),
+		PROTECTION_WPA2("WPA2", true),
+		PROTECTION_WPA_WPA2("WPA/WPA2", true),
+		PROTECTION_UNKNOWN("Unbekannt", false);
+
+		private final String label;
+		private final boolean passphrase;
+
+		WLAN_PROTECTION(String label, boolean passphrase) {
+			this.label = label;
+			this.passphrase = passphrase;
+		}
+
+		public String toString() {
+			return this.label;
+		}
+
+		/**
+		 * True for the WPA kinds only; WEP has a key but no passphrase.
+		 */
+		public boolean usesPassphrase() {
+			return this.passphrase;
+		}
+
+		/**
+		 * A set beacon type decides, except that Basic with encryption "None" is open. Without a
+		 * beacon type the encryption mode decides. This is no method of Security because that class
+		 * has no fixed serialVersionUID, and a new public method would change the computed one.
+		 */
+		public static WLAN_PROTECTION of(Security security) {
+			WLAN_BEACON_TYPE beacon = security.getBeaconType();
+			// not WLAN_ENC_MODE.getValue: it would turn unknown texts into ENC_NONE
+			if (beacon == WLAN_BEACON_TYPE.BEACON_BASIC
+					&& WLAN_ENC_MODE.ENC_NONE.mode.equalsIgnoreCase(security.getBasicEncryptionModes())) {
+				return PROTECTION_OPEN;
+			}
+			if (beacon != null) return beacon.protection;
+			WLAN_ENC_MODE encryption = security.getWlanEncryptionMode();
+			return encryption != null ? encryption.protection : PROTECTION_UNKNOWN;
+		}
+	};
+
+	/**
 	 * All fields stay null until their setters run.
 	 */
 	private WLAN_BEACON_TYPE beaconType;
@@ -96,6 +146,9 @@
 	private String basicEncryptionModes;
 		
 	
+	/**
+	 * Not enough to label a network, see WLAN_PROTECTION.of.
+	 */
 	public WLAN_BEACON_TYPE getBeaconType() {
 		return beaconType;
 	}
@@ -103,6 +156,9 @@
 		this.beaconType = beaconType;
 	}
 	
+	/**
+	 * Text as set from the router data; with BEACON_BASIC, "None" means an open network.
+	 */
 	public String getBasicEncryptionModes() {
 		return basicEncryptionModes;
 	}
